On the review status screen, a single tap on logout signs the merchant out at once, so an accidental tap forces a new login. Ask the merchant to confirm before signing out, and leave the session and the screen untouched if they decline.

The `R.id.logout` branch in `onClick` acts as soon as the button is tapped. It sets `ShareSetting.token` to an empty string, starts `LoginActivity` and calls `finish()`. Once the token is emptied and the screen is finished, Back cannot undo the tap, so a slip of the finger costs the merchant a full login. Of the actions in this branch, clearing the token is the one that loses something, so it has to wait for an explicit answer.

I put the three existing statements, in their present order, inside the positive button's callback of an `AlertDialog`. Delaying only `finish()` or the start of `LoginActivity` would not help, because the token would already be gone by then. I use the platform's `android.app.AlertDialog` because it needs neither a new layout nor a particular support theme. The title, message and button labels are Chinese literals in the code. The `R.id.change` branch just above keeps its direct behaviour: it opens `ChooseWorkActivity` and does not clear the token.

Take a stored token of "abc". Today one tap on logout leaves the token as "" and opens the login screen. With the dialog, the same tap leaves "abc" in place and only shows the question. Choosing 取消 keeps "abc" and the current screen, while choosing 确定 gives exactly today's result. The negative button has a null listener, so it only closes the dialog. Back also closes it without running the callback, since the dialog stays cancelable by default. If the activity is recreated while the dialog is open, the question disappears and the token is still intact, which is the safe outcome.

The header comment should say that logout asks first. `ChooseWorkActivity` and `StateActivity` open this screen through an ordinary `Intent`, so neither needs to change. A UI test should pin down that cancelling keeps both the token and the activity, and that confirming empties the token, opens `LoginActivity` and finishes this screen.

@@ -3,10 +3,12 @@
  * Updates to the view model's accountStateBean dismiss the loading dialog and let setState choose
  * the icon, the texts and the visible buttons from serviceCheckStatus. The refresh button attaches
  * that observer again, shows the dialog and asks the view model to fetch. The other buttons open
- * the main screen, the subject-change screen or login, and each one finishes this screen.
+ * the main screen, the subject-change screen or login, and each one finishes this screen. Logout
+ * asks for confirmation first.
  */
 package com.dorvavel.tadian.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -132,11 +134,19 @@
                 finish()
             }
             R.id.logout ->{
-                // The stored token is emptied before the login screen opens. Finishing removes
-                // this screen, so Back cannot return to it.
-                ShareSetting.token = ""
-                startActivity(Intent(this,LoginActivity::class.java))
-                finish()
+                // Nothing is cleared until the merchant confirms; cancelling keeps this screen.
+                AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The stored token is emptied before the login screen opens. Finishing
+                        // removes this screen, so Back cannot return to it.
+                        ShareSetting.token = ""
+                        startActivity(Intent(this,LoginActivity::class.java))
+                        finish()
+                    }
+                    .show()
             }
         }
 
